Tapping a font catalog row does nothing whenever the first entry of that catalog's font list is null. This is true even when later entries hold perfectly usable fonts. The user gets no result and the screen stays open, and only an error is logged. A tap should instead return the first usable font in the catalog, with the same result extras and result code as today. The error log and no-op should be kept for catalogs that truly offer nothing: no catalog, no list, an empty list, or a list of only null entries.

Today onClick casts the tapped row's item to FontCatalog2 and checks that the catalog and its font list are non-null. It then looks only at index 0. If the list is empty, or `getFontList().get(0)` is null, it logs "onClick: something wrong" and returns. Otherwise it builds an intent from that first item and sets result code 31122018 on the host activity before finishing it. The file's header comment states this contract directly: a null first item only logs an error.

The weakness is that index 0 stands in for the whole catalog. A catalog is a family of fonts, and a null hole at the front says nothing about the entries behind it. Yet the current condition `fontList.size() <= 0 || fontDialog.getFontList().get(0) == null` treats such a catalog exactly like an empty one. The tap is swallowed, and from the user's side the row is simply dead.

I want the handler to choose the first non-null FontItem in the list. I'll put that search in a small private static helper that takes the list and returns the chosen item, or null when there is none. The helper owns every "nothing to offer" case: a null list, an empty list, and a list of only nulls. onClick then has one check left, whether the catalog is null or the helper returned null, and in that case it logs the same message and returns as before. I prefer this to widening the existing nested condition with a loop inline. Inline, the branch structure stays split across two separate error exits. A named helper also makes the selection rule easy to test on its own. A side benefit is that the body fetches the list once and then works with one FontItem reference. The current code calls `getFontList()` five times and `get(0)` three times, and assumes each call returns the same object.

What the host activity receives stays the same apart from which item is chosen. The extras "OB_FONT", "FONT_PATH" and "FONT_FAMILY_ID" keep their keys. "FONT_PATH" is still the chosen item's `getFontUrl()`. The family id still comes from `getCatalogId()`, and the result code is still 31122018. The info log keeps its text. Passing the chosen FontItem to `putExtra` resolves to the same overload as before, because `get(0)` already had the static type FontItem.

I deliberately do not skip items whose URL is null. Today a non-null first item with a null URL is delivered as is. Filtering on the URL would change results for catalogs that work now, and that rule probably belongs with whoever downloads the font. The ClassCastException paths also stay as they are, both for a listener that is not a FontListClickHandler and for an item that is not a FontCatalog2. The adapter wires this listener up per holder with `new FontClickListener(this, holder)`, so neither constructor nor fields change.

Two examples. For a catalog whose list is [null, B], the current code hits `get(0) == null`, logs "onClick: something wrong" and leaves the activity open. The new code returns B with "FONT_PATH" set to B's URL and finishes. For a catalog whose list is [A, B], both versions deliver A. For [], [null] or a null list, both versions log the error and return. A null catalog also keeps logging the error.

Tests should pin the helper's contract: null list gives null, empty gives null, all-null gives null, [null, B] gives B, and [A, null] gives A. On the click path, a [null, B] catalog should end with result code 31122018 and "OB_FONT" equal to B. A [null] catalog should leave the activity unfinished. The header comment has to change too, because it currently promises the first FontItem and an error for a null first item.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one row of a FontAdapter list. It looks up that row's catalog entry, takes the
- * catalog's first FontItem, and returns it as the result of the handler's host activity, which
- * then finishes. Rows with no catalog, no font list, an empty list or a null first item only log
- * an error.
+ * catalog's first non-null FontItem, and returns it as the result of the handler's host activity,
+ * which then finishes. Null entries ahead of it in the font list are skipped. Rows with no
+ * catalog, no font list, an empty list or a list holding only null entries only log an error.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
     public FontClickListener(FontAdapter fontAdapter, FontAdapter.ItemData itemData) {
         this.adapter = fontAdapter;
         this.holder = itemData;
+    }
+
+    // Returns the first non-null entry of fontList, or null when the list is missing, empty or
+    // holds only null entries.
+    private static FontItem firstAvailableFont(ArrayList<FontItem> fontList) {
+        if (fontList == null) {
+            return null;
+        }
+        for (FontItem item : fontList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,24 +52,20 @@
         }
         // Each entry in the adapter's items is a FontCatalog2.
         FontCatalog2 fontDialog = (FontCatalog2) font;
-        if (fontDialog != null && fontDialog.getFontList() != null) {
-            ArrayList<FontItem> fontList = fontDialog.getFontList();
-            if (fontList.size() <= 0 || fontDialog.getFontList().get(0) == null) {
-                AppUtils.logError(FontDownloadFragment.TAG, "onClick: something wrong");
-                return;
-            }
-            Intent intent = new Intent();
-            String url = fontDialog.getFontList().get(0).getFontUrl();
-            intent.putExtra("OB_FONT", fontDialog.getFontList().get(0));
-            intent.putExtra("FONT_PATH", url);
-            intent.putExtra("FONT_FAMILY_ID", fontDialog.getCatalogId());
-            AppUtils.logInfo(FontDownloadFragment.TAG, "onActivityResult: url :" + url + "\nfamilyId : " + fontDialog.getCatalogId());
-            // Once finish runs, the activity that started this one for a result receives this code
-            // and intent.
-            handler.host.activity.setResult(31122018, intent);
-            handler.host.activity.finish();
+        FontItem fontItem = fontDialog == null ? null : firstAvailableFont(fontDialog.getFontList());
+        if (fontItem == null) {
+            AppUtils.logError(FontDownloadFragment.TAG, "onClick: something wrong");
             return;
         }
-        AppUtils.logError(FontDownloadFragment.TAG, "onClick: something wrong");
+        Intent intent = new Intent();
+        String url = fontItem.getFontUrl();
+        intent.putExtra("OB_FONT", fontItem);
+        intent.putExtra("FONT_PATH", url);
+        intent.putExtra("FONT_FAMILY_ID", fontDialog.getCatalogId());
+        AppUtils.logInfo(FontDownloadFragment.TAG, "onActivityResult: url :" + url + "\nfamilyId : " + fontDialog.getCatalogId());
+        // Once finish runs, the activity that started this one for a result receives this code
+        // and intent.
+        handler.host.activity.setResult(31122018, intent);
+        handler.host.activity.finish();
     }
 }
